A failed thumbnail save destroys what was on disk. Both save methods empty the file at the given path before the bitmap is scaled and encoded, so any failure after that leaves an empty or half-written JPEG where a good thumbnail may have stood. They also return true when the encoder reports failure.

Saving should be all or nothing: after a failure the path holds what it held before, and the result is false, including when encoding fails. A successful save should give the same image as today. Short-lived working files beside the thumbnail are fine if failed saves clean them up.

Both save methods follow the same order. They make sure an app directory exists, create the file at `cachePath` if it is missing, open a `FileOutputStream` on it, and only then scale the bitmap and compress it into the stream. Opening the stream truncates the file, as the comment in `saveThumbnail` itself says. From that moment until `compress` finishes, the path holds nothing or a fragment.

The order matters because the riskiest step comes after the truncation. `BitmapUtil.resize` is evaluated as part of the same statement that compresses, with the stream already open. If scaling throws, the catch logs it, the finally closes the stream and the method returns false, but a zero-length file stays at `cachePath`. An older, perfectly good thumbnail at that path is gone. Running out of memory while scaling is worse, because an `OutOfMemoryError` is not an `Exception`: it passes the catch and still leaves the empty file.

There is a second fault in the same statement. `Bitmap.compress` reports whether it succeeded through a boolean, and both methods drop it. A full storage volume can therefore end in a truncated JPEG and a return value of true. Code that checks whether the file exists before regenerating a thumbnail would probably accept the broken one and keep using it; I have not confirmed which readers do that, but the save methods should not hand them the problem in the first place.

Take an example: `saveThumbnail` with a `pixelSize` of 120 on a display of density 2.75, and a valid thumbnail already at `cachePath`. The target size is 330. If resizing to 330 throws, the present code returns false and leaves zero bytes at the path. With the new order the resize runs before any file is touched, so the method still returns false, and the old thumbnail is still there byte for byte.

Now the same call where resizing works but `compress` returns false partway through. Today the result is true and the path holds whatever fragment was written. Under the new code `writeJpeg` turns that false into an `IOException`, the partial file is deleted, the exception is logged by the existing catch, and the caller gets false with the old thumbnail intact. If no thumbnail existed before, none exists afterwards.

The remedy is to write somewhere else first and take over the real name only at the end. I considered merely moving the resize ahead of opening the file, and deleting the file when something fails. That is smaller, but it still loses the older thumbnail whenever the encoder fails, and a process killed in the middle of writing still leaves a fragment under the real name. Encoding into a byte array first would catch encoder failures, yet the final write to the path would have the same hole. A rename closes both cases.

The partial file has to live in the same directory as the target, because a rename only works reliably within one file system, and the default temporary directory may well be on another one. I take the parent from `getAbsoluteFile()`, since `getParentFile()` on a bare file name gives null, and `createTempFile` reads null as the default directory. If the parent directory does not exist, creating the partial file throws, which ends in a logged exception and false, just as `createNewFile` does now.

A fixed name such as the path plus a suffix would be simpler, and a leftover would be overwritten next time. But thumbnails are produced by several tasks, and two of them saving to one path would then write into the same partial file. A unique name per call avoids that: each writes its own file, and the last rename wins with a complete image. The price is that a process killed during a save can leave one `.part` file behind, since no finally runs then. I accept that, because the stray file never carries the thumbnail's name.

Cleanup belongs in a finally guarded by a flag rather than in a catch, so that it also covers errors that are not exceptions. The flag is set only after `renameTo` has returned true. `renameTo` also reports failure by its result, so ignoring it would recreate the very fault I am fixing; a false there becomes an `IOException` too. The stream is closed inside `writeJpeg`, before the rename is attempted, so a file that is still open is never moved.

The two public methods differ in substance only in which directory they prepare. Fixing the write in both by hand would mean two copies of a sequence that is now longer and easier to get subtly wrong, so the shared part moves into one private method that takes the bitmap, the pixel size and the target. The directory step, the null guard, the catch and the logging stay in each public method. A null from `getExternalCacheDir()` or `getExternalFilesDir(null)` therefore still ends as a logged exception and false. The quality of 95 appears twice today and becomes one constant with the same value.

For callers the signatures do not change. The office and PDF tasks pass 120 and the web view task passes 180, and all three call `saveThumbnail` as a bare statement, so the stricter result does not disturb them. A successful save still produces a JPEG of the same scaled bitmap at the same quality and path. What a caller can notice is false where an encoding failure used to give true, and briefly a second file in the directory. If some code lists that directory and treats every entry as a thumbnail, it would need to skip the `.part` suffix; that is worth checking.

Several comments need to follow. The class comment describes opening the file at the given path, which will no longer be how saving works, and the contract on `saveThumbnail` should say that encoding failure gives false and that the path keeps its contents. The sibling's comment gets the same promise, since readers may land on that method alone.

Tests should put known bytes at the path, make the save fail, and check for false, unchanged bytes and no `.part` file left over. That should be done once with a bitmap whose scaling throws, once with a failing encoder, and for both public methods. A case starting with no file should end with no file after a failure. A successful save over an existing file should leave a decodable JPEG and nothing else new in the directory, which also pins down that the rename replaces an existing target on the device.

@@ -2,8 +2,9 @@
  * Holds rendered thumbnails in a process-wide map of soft references keyed by cache file path, and
  * writes scaled JPEG copies to disk. Both thumbnail tasks call put and then saveThumbnail with the
  * same key. get returns a bitmap only while the garbage collector has not cleared it. The two save
- * methods differ only in which app directory they make sure exists before opening the file at the
- * given path.
+ * methods differ only in which app directory they make sure exists; both write the JPEG beside the
+ * given path first and move it there only once it is complete, so a failed save leaves whatever was
+ * at the path untouched.
  */
 package net.telrario.officereader.tasks;
 
@@ -17,12 +18,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ThumbNailCacheManager {
+
+    private static final int JPEG_QUALITY = 95;
+
+    // Name parts of the unfinished file that stands beside a thumbnail while it is being saved.
+    private static final String PARTIAL_PREFIX = "thumb";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Soft references let the runtime reclaim bitmaps under memory pressure; the synchronized
@@ -50,6 +58,47 @@
     }
 
 
+    /**
+     * Scales the bitmap to size and stores it as a JPEG at target, replacing any file already
+     * there. The JPEG goes to a partial file in the same directory, which takes over the target
+     * name only when it is complete. On failure the partial file is deleted and target is left as
+     * it was.
+     */
+    private static void writeThumbnailFile(Bitmap bitmap, int size, File target) throws IOException {
+        // Scaling comes first, so a failure here has not touched the disk at all.
+        Bitmap scaled = BitmapUtil.resize(bitmap, size);
+        // Each call gets its own partial file, so two tasks saving to one path cannot mix their
+        // bytes; using target's directory keeps the rename within one file system.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            writeJpeg(scaled, partial);
+            if(!partial.renameTo(target))
+                throw new IOException("Could not move thumbnail to " + target);
+            moved = true;
+        } finally {
+            if(!moved)
+                partial.delete();
+        }
+    }
+
+
+    /**
+     * Writes the bitmap to file and closes it again; an encoder failure is thrown, not ignored.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // compress reports failure through its result.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos))
+                throw new IOException("Could not encode thumbnail to " + file);
+        } finally {
+            StreamUtil.closeQuietly(fos);
+        }
+    }
+
+
     public static void put(String key, Bitmap bitmap) {
         if(cache == null)
             cache = new HashMap<>();
@@ -60,30 +109,20 @@
 
     /**
      * pixelSize is in density-independent pixels; the method returns false for a null context or
-     * bitmap and whenever a step throws.
+     * bitmap, whenever a step throws an exception, and when the JPEG cannot be encoded. After a
+     * failure the file at cachePath is as it was before the call, or still absent.
      */
     public static boolean saveThumbnail(Context context, Bitmap bitmap, String cachePath, int pixelSize) {
         if(ObjectUtil.isAnyNull(context, bitmap)) return false;
 
-        FileOutputStream fos = null;
         try {
             File dir = context.getExternalCacheDir();
             if(!dir.exists())
                 dir.mkdirs();
-            File file = new File(cachePath);
-            if(!file.exists())
-                file.createNewFile();
-            // FileOutputStream truncates an existing file, so an older thumbnail at this path is
-            // overwritten.
-            fos = new FileOutputStream(file);
-            // The stream is closed in finally whether or not resizing or compressing succeeds;
-            // JPEG quality is 95.
-            BitmapUtil.resize(bitmap, getSizeWithDensity(context, pixelSize)).compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            writeThumbnailFile(bitmap, getSizeWithDensity(context, pixelSize), new File(cachePath));
             return true;
         } catch(Exception e) {
             Logger.error(e);
-        }finally {
-            StreamUtil.closeQuietly(fos);
         }
         return false;
     }
@@ -91,27 +130,20 @@
 
     /**
      * Same steps as saveThumbnail, but it ensures the external files directory exists instead of
-     * the external cache directory.
+     * the external cache directory. A failed save likewise leaves the file at cachePath as it was.
      */
     public static boolean saveThumbnail2ExtFilesDir(Context context, Bitmap bitmap, String cachePath, int pixelSize) {
         if(ObjectUtil.isAnyNull(context, bitmap)) return false;
 
-        FileOutputStream fos = null;
         try {
             File dir = context.getExternalFilesDir(null);
             if (!dir.exists()){
                 dir.mkdirs();
             }
-            File file = new File(cachePath);
-            if (!file.exists())
-                file.createNewFile();
-            fos = new FileOutputStream(file);
-            BitmapUtil.resize(bitmap, getSizeWithDensity(context, pixelSize)).compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            writeThumbnailFile(bitmap, getSizeWithDensity(context, pixelSize), new File(cachePath));
             return true;
         } catch(Exception e){
             Logger.error(e);
-        } finally{
-            StreamUtil.closeQuietly(fos);
         }
         return false;
     }
